A heads-up always stays fully shown for the same 1500 ms after its entrance animation, whatever it displays. A short name and a longer message get the same reading time, and callers cannot influence it.

Let callers of `HeadsUp` and `createHeadsUpParams` choose how long the content stays before it fades. Callers that say nothing must keep today's timing. The show delay reported through `setPlayed` has to match the chosen time, because callers may schedule by it. A negative time should act like zero, so the entrance is never cut short, and very large values must not break the fade.

The time the content stays on screen is fixed inside `createHeadsUpParams`. The local `contentDelay` is 1500L, and `duration` is 1050, the length of the margin and rotation animations. Their sum is used twice: it goes to `setPlayed` as the show delay, and it is the `delayMillis` of the fade-out tween. `HeadsUp` takes the content as a lambda, yet it has no parameter for how long that content should remain readable.

That is awkward because this code knows nothing about what it displays. The right reading time depends on the content, and only the caller knows the content. I therefore want the hold to be an argument with a default of 1500, passed from `HeadsUp` to `createHeadsUpParams`. The entrance and fade durations stay fixed, since they define the look of the animation and do not depend on the amount of text.

An alternative is to read the hold from `headsUpType`, which already supplies `id` and `remainingDelay`. That would change a model defined elsewhere and would tie a presentation choice to it. Another alternative is to let callers pass the whole delay before the fade, but then every caller would have to know that the entrance takes 1050 ms. Passing only the hold keeps that knowledge in one place. I keep the name `contentDelay`, because it already describes exactly this value.

The important invariant is that `setPlayed` and the fade agree. Today each place adds `duration` and `contentDelay` separately, and the second one converts with `toInt()`. Once the hold varies and needs bounds, two separate sums could drift apart. I compute a single `showDelay` and use it in both places, so the reported number is always the number the fade waits for.

With the default, the present lines report 2550 and give the tween a delay of 2550. The fade then runs for 500 ms, so the content is gone about 3050 ms after `remainingDelay` ends. The new lines give the same figures for a caller that omits the argument. If a caller passes 4000, `showDelay` becomes 5050, `setPlayed` receives 5050, and the content is gone after about 5550 ms. Under the present lines there is no way to ask for that.

The lower bound matters because the hold is added to the entrance time. With -500 and no check, the sum would be 550, and the fade would begin while margin and rotation are still moving. Clamping to 0 gives 1050, so the fade starts when those two animations are due to end. I prefer clamping to throwing, because a bad display time is a poor reason to crash a composition.

The upper bound matters because the parameter is a `Long`, like `remainingDelay`, while `delayMillis` is an `Int`. A hold of 3000000000 would wrap to a negative number in `toInt()`. I cap the hold at `Int.MAX_VALUE / 2L`, which is 1073741823 ms, or roughly twelve days. Adding 1050 for the entrance and 500 for the fade stays far below the `Int` limit, so neither the conversion nor the sum of delay and duration can overflow. A caller can even pass `Long.MAX_VALUE` to keep the content until it is removed from composition, and `setPlayed` then reports the capped sum.

`LaunchedEffect` is keyed on `id`, and I leave that alone. The effect captures `showDelay` when it starts, so a different `contentDelay` for the same `id` does not alter a run in progress. Adding the hold to the key would restart the effect, wait `remainingDelay` again and call `setPlayed` a second time for the same heads-up, which is worse. The documentation should say that the value is read once for each `id`.

Parameter order needs some care. In `HeadsUp` the new parameter goes before `Content`, so that calls with a trailing lambda and calls with named arguments keep compiling. A call that passes the content positionally inside the parentheses would have to name it. In `createHeadsUpParams` I put the parameter last, because `HeadsUp` calls that function positionally; a call that passes `setPlayed` as a trailing lambda would have to move it inside the parentheses. I know of no other callers of either function, but this is still worth checking at build time.

The comments that state 2550 and 3050 as fixed facts have to become statements about the default. A test can use a controlled clock and record what `setPlayed` receives: 2550 with no argument, 5050 for 4000, and 1050 for both 0 and -500. It should also check that `fadeOut` is still 1 just before the reported delay has passed and reaches 0 after the following 500 ms. One more case should change `contentDelay` during a run with the same `id` and confirm that `setPlayed` is called only once.

@@ -1,9 +1,9 @@
 /*
  * Plays a one-shot entrance animation around caller-supplied content. createHeadsUpParams runs a
  * coroutine keyed on the id that waits remainingDelay, reports through setPlayed, then animates
- * margin, rotation, scale and alpha in parallel and fades everything out. HeadsUp reads those
- * values on each recomposition: fadeOut goes on the outer Box, and the rest goes on a
- * graphicsLayer and top padding in the Modifier handed to Content.
+ * margin, rotation, scale and alpha in parallel, holds the content for contentDelay and fades
+ * everything out. HeadsUp reads those values on each recomposition: fadeOut goes on the outer Box,
+ * and the rest goes on a graphicsLayer and top padding in the Modifier handed to Content.
  */
 package trivia.flow.contest.avatars_bg_view
 
@@ -29,6 +29,19 @@
 import trivia.flow.core.compose.TriviaTheme
 import trivia.ui_adapter.contest.model.HeadsUpType
 
+// How long the content stays after the entrance when the caller does not choose, in milliseconds.
+private const val DEFAULT_CONTENT_DELAY = 1500L
+
+// tween takes its delay as an Int. Half the Int range leaves room to add the entrance and the fade.
+private const val MAX_CONTENT_DELAY = Int.MAX_VALUE / 2L
+
+/**
+ * Shows [Content] with the heads-up entrance, holds it and fades it out.
+ *
+ * @param contentDelay how long the content stays between the end of the entrance and the start of
+ * the fade, in milliseconds. It is read once for each heads-up id, so a new value does not affect
+ * a run that has already started.
+ */
 @Composable
 fun HeadsUp(
     modifier: Modifier,
@@ -36,6 +49,7 @@
     headsUpType: HeadsUpType,
     marginTop: Float,
     setPlayed: (String, showDelay: Long) -> Unit,
+    contentDelay: Long = DEFAULT_CONTENT_DELAY,
     Content: @Composable (Modifier) -> Unit
 ) {
     // The lambda is rebuilt only when setPlayed changes.
@@ -43,7 +57,8 @@
         headsUpType.id,
         headsUpType.remainingDelay,
         marginTop,
-        remember(setPlayed) { { id: String, showDelay: Long -> setPlayed(id, showDelay) } }
+        remember(setPlayed) { { id: String, showDelay: Long -> setPlayed(id, showDelay) } },
+        contentDelay
     )
     Box(modifier = modifier.alpha(data.fadeOut), contentAlignment = Alignment.Center) {
         // noRotation only zeroes the Y rotation; scale, alpha, margin and fade still animate.
@@ -68,20 +83,30 @@
     }
 }
 
+/**
+ * Runs the heads-up animation for [id] and returns its current values.
+ *
+ * @param setPlayed receives the id and the time from the start of the entrance to the start of the
+ * fade, which includes [contentDelay].
+ * @param contentDelay how long the content stays after the entrance, in milliseconds. Negative
+ * values count as 0, and very large ones are capped.
+ */
 @Composable
 fun createHeadsUpParams(
     id: String,
     remainingDelay: Long,
     marginTop: Float,
     setPlayed: (String, showDelay: Long) -> Unit,
+    contentDelay: Long = DEFAULT_CONTENT_DELAY,
 ): HeadsUpParams {
     // Times are in milliseconds. Margin and rotation take 1050, and scale and alpha take 250. The
-    // fade waits 1050 + 1500 = 2550 and then runs 500, so content vanishes about 3050 ms after
-    // remainingDelay ends.
+    // fade waits showDelay and then runs 500. With the default contentDelay, showDelay is
+    // 1050 + 1500 = 2550, so content vanishes about 3050 ms after remainingDelay ends.
     val duration = remember { 1050 }
     val scaleUpDuration = remember { 250 }
     val fadeOutDuration = 500
-    val contentDelay = 1500L
+    // The lower bound keeps the fade from starting before the entrance is over.
+    val showDelay = duration + contentDelay.coerceIn(0L, MAX_CONTENT_DELAY)
 
     // Keyed on id, so a new id starts again from marginTop, 0°, 0.75 scale and alpha 0 while
     // LaunchedEffect(id) cancels the old run.
@@ -93,8 +118,8 @@
 
     LaunchedEffect(id) {
         delay(remainingDelay)
-        // Reports 2550 as the show delay before any animation starts.
-        setPlayed(id, duration + contentDelay)
+        // Reports the same delay that the fade below waits for, before any animation starts.
+        setPlayed(id, showDelay)
         // Snapping to 0.75 makes the content visible at once, and the tween below then ramps it to
         // 1.
         alphaAnimation.animateTo(.75f, animationSpec = snap())
@@ -131,7 +156,7 @@
         fadeOutAnimation.animateTo(
             0f, animationSpec = tween(
                 durationMillis = fadeOutDuration,
-                delayMillis = duration + contentDelay.toInt(),
+                delayMillis = showDelay.toInt(),
                 easing = FastOutSlowInEasing
             )
         )
